On the power sensor screen, only the FTP row ever shows a number. After someone confirms a calibration value or a crank length, the dialog closes and its row looks just as it did before, so there is no way to check what was entered. The dialogs also give no hint of the current value.

Please show the last number sent in the calibration and crank length rows, keep it when the screen is recreated, and have each dialog's title include the value already known for that setting. The FTP row should still show only what the device reports.

The screen offers three settings, but only one of them gives anything back to the user. The FTP row is written when a matching reply arrives, through `mFTPView.setRightText(value + "w")`. In the confirm handler, the calibration and crank length cases build their command, pass it to `setMilesData` and break. Nothing in those two cases touches a row, so the number the user typed is gone from view as soon as the dialog is done.

The cause is visible in `initView` as well. `mPowerAdjustBar` and `mCrankCBar` are local variables there, needed only long enough to attach the click listener, whereas `mFTPView` is a field. No later code in the class can write to the first two rows, so promoting them to fields is the first thing the feature needs.

The next question is what the two rows may honestly claim. For FTP the device supplies the number. For the other two, the class comment says that only 0x1E 0x03 replies update the screen, so no answer about calibration or crank length is read here. I could guess at a reply format for them, but inventing protocol handling from nothing would be wrong. What the screen does know for certain is the number it has just handed over for sending, so that is what the rows show, and the comments say so plainly.

That means the number is the last one sent, not a confirmed reading. If the sensor is out of range when the command goes out, the row still shows the entry. I accept this because the purpose is to let people check what they typed, and a wrong digit is then easy to spot. Whether `sendCmdToDevice` reports a failed write by itself still has to be checked, but the row makes no promise that depends on it.

FTP keeps its stricter rule. It would be easy to write the typed number into that row too, yet the row presently means "what the device says", and mixing in unconfirmed numbers would weaken it. So the FTP case in the confirm handler stays as it is, and the row changes only from the message handler. That handler also records the number now, because the dialog title needs it later.

For the dialogs, prefilling the text field would be the most obvious design. The builder calls in this method set a title, an input type, button labels and a listener, and I have no evidence of one that fills in the content, so I do not want to rely on it. The title is already a plain string computed here, which makes it a safe place to add the known value in brackets.

I keep the three values in int fields, with `VALUE_UNKNOWN` as -1 for a setting the screen knows nothing about. That marker cannot collide with a real entry in practice: the dialog uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, which accepts digits only. It cannot collide with an FTP reply either, because the two masked bytes combine to something between 0 and 65535. Zero therefore remains a genuine value and is displayed as such.

Take a crank length of 170 as an example. At present, confirming it sends the result of `BleCMDUtils.setCrankLength(0x01, 170)` and the row stays as it was; opening the dialog again shows the bare title. With the new lines the same command goes out, the row then reads "170", and the next dialog title ends in " (170)". An entry of "0170" also reads "170", since the parsed number is displayed and not the raw text, which matches what is actually passed to the command.

For FTP, suppose bytes 3 and 4 of a reply are 0x01 and 0x2C. The value is 300 and the row reads "300w" today, and it reads "300w" afterwards too. The difference is that the FTP dialog's title then ends in " (300w)". If the user sends 320 and no reply follows, row and title both remain at 300w, which is the truthful answer. Before any reply has arrived the title has no suffix at all.

I put the unit handling in one small formatter so that row and title cannot drift apart. Only FTP gets a "w". The other two are shown as bare numbers, because nothing in these lines states their unit, and a label such as a length unit would be an assumption about how the sensor reads the number.

Recreation of the activity, for instance after a rotation, would wipe the two sent numbers, and unlike FTP they cannot be asked for again with anything this class does. So I save them in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback over `onCreate` because it runs after creation has finished, when the rows have been looked up. FTP is left out of the saved state: the class comment says `initData` sends an FTP query, so a fresh value is requested anyway and an old one would only compete with it.

I considered writing the numbers to permanent storage so they survive leaving the screen, and decided against it. They would have to be kept per device, and another phone or app could change the sensor in the meantime, so a number from last week would look authoritative while being wrong. Limiting the memory to the current visit keeps the meaning simple. The screen is started with an ordinary intent from the Max30 settings activity and fragment, and neither has to pass anything new.

The unknown case also needs care in the row itself. On restore, a setting that was never sent comes back as `VALUE_UNKNOWN`, and the display helper returns early then, so the row keeps whatever text its layout gives it and never shows "-1". Validation stays untouched too: the new calls sit inside the switch that runs on a parsed number, right after the command has been handed to `setMilesData`.

A test should pin down that confirming 170 as crank length puts "170" in that row and in the next dialog title, and that the calibration row behaves the same way without affecting its neighbour. It should check that a recreated activity shows both numbers again, and that an untouched setting leaves row and title alone. For FTP, confirming a number without a reply must not alter the row, while a reply carrying 0x01 and 0x2C must give "300w" in the row and "(300w)" in the title.

@@ -3,7 +3,8 @@
  * input dialog, and shows the device's FTP value. initData reads the device extras and sends an
  * FTP query. Each dialog confirm sends the matching set command, and the device's replies come
  * back as BleDataRefresh events. Only 0x1E 0x03 replies update the screen, by writing the value
- * into the FTP row.
+ * into the FTP row. No reply is read for calibration and crank length, so their rows show the
+ * number last sent from this screen. The dialog title repeats the known value of its setting.
  */
 package com.fenvibex.shanrensport.ui.devices.miles;
 
@@ -31,7 +32,26 @@
  * @description: 迈仕（传感器）功率
  */
 public class MilesPowerActivity extends MyActivity {
+    /**
+     * Marks a setting whose value this screen does not know yet. The dialog accepts digits only
+     * and the FTP reply is unsigned, so no real value is negative.
+     */
+    private static final int VALUE_UNKNOWN = -1;
+    private static final String STATE_CALIB_VALUE = "state_calib_value";
+    private static final String STATE_CRANK_VALUE = "state_crank_value";
+
+    private SettingBar mPowerAdjustBar;
+    private SettingBar mCrankCBar;
     private SettingBar mFTPView;
+    /**
+     * Calibration and crank length hold the number last sent, not one confirmed by the device.
+     */
+    private int mCalibValue = VALUE_UNKNOWN;
+    private int mCrankValue = VALUE_UNKNOWN;
+    /**
+     * The FTP last reported by the device.
+     */
+    private int mFtpValue = VALUE_UNKNOWN;
     private BleDevice mBleDevice;
     /**
      * Matches the fallback in initData, where it is replaced by the deviceType extra.
@@ -46,6 +66,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FTP is left out, because initData asks the device for it again.
+        outState.putInt(STATE_CALIB_VALUE, mCalibValue);
+        outState.putInt(STATE_CRANK_VALUE, mCrankValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSettingValue(1, savedInstanceState.getInt(STATE_CALIB_VALUE, VALUE_UNKNOWN));
+        showSettingValue(2, savedInstanceState.getInt(STATE_CRANK_VALUE, VALUE_UNKNOWN));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_miles_power;
     }
@@ -53,9 +88,9 @@
     @Override
     protected void initView() {
         // 功率校准
-        SettingBar mPowerAdjustBar = findViewById(R.id.sb_miles_power_jiaozhun);
+        mPowerAdjustBar = findViewById(R.id.sb_miles_power_jiaozhun);
         // 曲柄长度
-        SettingBar mCrankCBar = findViewById(R.id.sb_miles_power_qubing);
+        mCrankCBar = findViewById(R.id.sb_miles_power_qubing);
         // 功率预置
         mFTPView = findViewById(R.id.sb_miles_power_yuzhi);
         setOnClickListener(mPowerAdjustBar, mCrankCBar, mFTPView);
@@ -101,7 +136,7 @@
             title = getString(R.string.txt_power_yuzhi);
         }
         new InputDialog.Builder(this)
-                .setTitle(title)
+                .setTitle(buildDialogTitle(type, title))
                 .setEtInputType(InputType.TYPE_CLASS_NUMBER)
                 .setConfirm(getString(R.string.txt_ok))
                 .setCancel(getString(R.string.txt_cancel))
@@ -132,11 +167,13 @@
                                 //功率校准 Cp
                                 final byte[] jiaoZhuan = BleCMDUtils.setCalibJiaozhuan(0x01, value);
                                 setMilesData(jiaoZhuan);
+                                showSettingValue(type, value);
                                 break;
                             case 2:
                                 //曲柄长度
                                 final byte[] crankLength = BleCMDUtils.setCrankLength(0x01, value);
                                 setMilesData(crankLength);
+                                showSettingValue(type, value);
                                 break;
                             case 3:
                                 //功率预置 FTP
@@ -153,6 +190,60 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Remembers the value of a setting and writes it into its row. The type is the number that
+     * showEditDialog takes. An unknown value leaves the row as it is.
+     */
+    private void showSettingValue(int type, int value) {
+        if (value == VALUE_UNKNOWN) {
+            return;
+        }
+        String text = formatSettingValue(type, value);
+        switch (type) {
+            case 1:
+                mCalibValue = value;
+                mPowerAdjustBar.setRightText(text);
+                break;
+            case 2:
+                mCrankValue = value;
+                mCrankCBar.setRightText(text);
+                break;
+            case 3:
+                mFtpValue = value;
+                mFTPView.setRightText(text);
+                break;
+        }
+    }
+
+    private int getKnownSettingValue(int type) {
+        switch (type) {
+            case 1:
+                return mCalibValue;
+            case 2:
+                return mCrankValue;
+            case 3:
+                return mFtpValue;
+            default:
+                return VALUE_UNKNOWN;
+        }
+    }
+
+    private String formatSettingValue(int type, int value) {
+        // Only the FTP is shown with a unit.
+        return type == 3 ? value + "w" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the known value to the dialog title, for example " (300w)" for the FTP.
+     */
+    private String buildDialogTitle(int type, String title) {
+        int value = getKnownSettingValue(type);
+        if (value == VALUE_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + formatSettingValue(type, value) + ")";
     }
 
     private void setMilesData(byte[] data) {
@@ -172,7 +263,7 @@
                     // The FTP is big-endian in bytes 3 and 4: 0x01 and 0x2C give 0x012C = 300,
                     // shown as "300w".
                     int value = (byte4 & 0xFF) | ((byte3 & 0xFF) << 8);
-                    mFTPView.setRightText(value + "w");
+                    showSettingValue(3, value);
                 }
             }
         }
